Whoever builds a `ServiceProviderLambda` has to pass seven untyped arguments plus a bare case number. The order is only explained in a comment. A swapped argument, or the wrong number for the set of arguments, compiles without complaint and only fails with a `ClassCastException` when the factory is finally invoked.

We want a typed way to ask for the cart view model and another for the checkout store, so that the compiler checks each argument and the caller never picks the case number. Existing constructor calls must keep compiling and keep producing exactly what they do today.

`ServiceProviderLambda` is a deferred factory with two modes. `caseOffset` selects the mode, and the class comment says that 0 builds the cart view model and any other value the checkout store. What `arg0` to `arg6` must contain depends entirely on that number, and the file header makes the caller responsible for the order. The compiler cannot help, because a parameter such as `arg0` is declared `Any?` and accepts whatever it is given.

The weakness is where a mistake surfaces. Suppose someone builds the cart variant but passes the `ServiceRegistry` first and the `DispatcherConfig` second, with 0 at the end. That compiles, and the object is constructed without trouble. Only when it is invoked does the branch evaluate `arg0 as DispatcherConfig`, find a `ServiceRegistry` and throw `ClassCastException`. By then the stack trace points at the cast inside the factory, and not at the call that mixed up the arguments. Passing a correct set of cart arguments with 1 instead of 0 is the same kind of mistake: it sends them into the checkout branch, whose casts expect other types.

I want the two valid shapes written down as signatures. A companion object gets `forCart` and `forCheckout`, each taking its seven dependencies with real types and descriptive names, and each supplying the case number itself. With `forCart`, the swapped example above no longer compiles, because a `ServiceRegistry` is not accepted where a `DispatcherConfig` is declared. The second example cannot be written at all, since the caller no longer chooses a number. All seven parameter types within each function are different, so swapping any two should be rejected, provided none of them is a subtype of another, which is probably the case.

The alternative would be to split the class in two, one per mode, with typed constructor parameters. That is cleaner in isolation, but the rest of the program already depends on this shape: `PromoViewModelFactory` is a type alias for this class, and `ScopedFactory` calls the constructor directly. Tightening the constructor parameters is not possible either, because the same seven positions serve two unrelated sets of types. Adding functions beside the constructor leaves both of those uses compiling, and the alias still refers to the same class.

I also considered making the `when` reject numbers other than 0 and 1. The class comment promises the checkout store for any other case, so a caller passing 7 gets the checkout store today, and a strict check would take that away. The `else` behaviour therefore stays. `forCheckout` uses 1 simply because it is the first value that is not 0, and `CHECKOUT_CASE` names it.

The number 0 would otherwise appear both in the `when` and in `forCart`, and the two would have to be kept equal by hand. A private `CART_CASE` constant used in both places removes that risk. It is a `const val` of 0, so the branch condition matches exactly the same `caseOffset` as before. Both constants stay private, since a caller who uses the typed functions has no need for them.

The casts in `invoke` have to stay, because the constructor still accepts anything. This means the order inside the two new functions must agree with the branches. For checkout, the header gives that order: container, context, factory, tracker, application, configuration store and promo-code repository. For cart, the first two are the `DispatcherConfig` and the `ServiceRegistry`, and the remaining ones follow the positions the branch reads. The header comment should mention the typed functions and say that the ordering duty falls on callers of the constructor.

A test should pin down that agreement, because a wrong order inside either function would still compile. Invoking the result of `forCart` with suitable fakes should return a `CartViewModel`, and invoking the result of `forCheckout` should return a `CheckoutStore`. The second test needs a container that can answer the checkout lookups, so it will take more setup. It is also worth constructing the object directly with 0 and with some number other than 1, to show that the old route still selects the same branches.

@@ -1,8 +1,10 @@
 /*
  * Each call to invoke casts the seven untyped arguments to the types its branch needs and builds a
  * new object, so nothing is reused between calls. What arg0 to arg6 hold depends entirely on
- * caseOffset. The caller must supply them in the order the chosen branch casts them, or invoke
- * throws ClassCastException. The checkout branch only gets its container, context, factory,
+ * caseOffset. A caller of the constructor must supply them in the order the chosen branch casts
+ * them, or invoke throws ClassCastException. forCart and forCheckout declare the real types, put
+ * the arguments in that order and choose caseOffset themselves, so prefer them in new code.
+ * The checkout branch only gets its container, context, factory,
  * tracker, application, configuration store and promo-code repository directly. It resolves the
  * rest of its dependencies from the container.
  */
@@ -40,7 +42,7 @@
 import cart.CartActionTag.INSTANCE as CartStoreKey
 import app.cart7.CartController as CartStore
 
-/* Deferred factory: case 0 builds the cart view model, any other case the checkout store */
+/* Deferred factory: CART_CASE (0) builds the cart view model, any other case the checkout store */
 class ServiceProviderLambda (
 
     private val arg0: Any?,
@@ -58,7 +60,7 @@
         // Three arguments are unwrapped first: dispatchers from the DispatcherConfig, composite
         // from the ServiceRegistry, and tracker() from the ScreenStateSource. The other four are
         // passed as they are.
-        0 -> CartViewModel (
+        CART_CASE -> CartViewModel (
 
             (arg0 as DispatcherConfig).dispatchers, (arg1 as ServiceRegistry)
 
@@ -110,4 +112,38 @@
             )
         }
     }
+
+    companion object {
+
+        private const val CART_CASE = 0
+        private const val CHECKOUT_CASE = 1
+
+        // Factory for the cart view model. The order below must match the casts in the cart branch.
+        fun forCart(
+            dispatcherConfig: DispatcherConfig,
+            serviceRegistry: ServiceRegistry,
+            screenStateSource: ScreenStateSource,
+            firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
+            cartRepository: CartRepository,
+            productsRepository: ProductsForMultiplePeopleRepository,
+            nonFatalLogger: NonFatalLogger
+        ): ServiceProviderLambda = ServiceProviderLambda(
+            dispatcherConfig, serviceRegistry, screenStateSource, firebaseAnalyticsTracker,
+            cartRepository, productsRepository, nonFatalLogger, CART_CASE
+        )
+
+        // Factory for the checkout store. The order below must match the casts in the else branch.
+        fun forCheckout(
+            container: ComponentContainer,
+            globalComponentContext: GlobalComponentContext,
+            storeFactory: StoreFactory,
+            analyticsTracker: AnalyticsTracker,
+            application: Application,
+            configurationStore: ConfigurationStore,
+            promoCodeRepository: PromoCodeRepository
+        ): ServiceProviderLambda = ServiceProviderLambda(
+            container, globalComponentContext, storeFactory, analyticsTracker,
+            application, configurationStore, promoCodeRepository, CHECKOUT_CASE
+        )
+    }
 }
